Large counts read badly in short mode: 1234567 shows as "1235K" and three billion as "3000000K". The count animation is also wrong for very large targets, because its frames stop at the int limit and never show the real number. Short mode should use millions and billions in the same compact way it uses thousands, without ever showing "1000K" or "1000M". The animation should end on the exact target, and the width per digit should match the text shown when a number is shortened. Short texts below 999500 and all full-length texts must stay as they are.

The short form of a number has only one unit. formatValue counts the decimal digits, gives a five-digit value one decimal with a K, and gives anything longer a whole number with a K. That works for hundreds of thousands and fails quickly after that. 1234567 divided by 1000f is 1234.567 and prints "1235K"; 12345678 prints "12346K". The parameter is a long, so nothing stops the text from growing to "3000000K" for three billion, which is hardly a shortened number.

The natural extension is to carry on the pattern the thousands already follow. A small amount of a unit gets one decimal and a larger amount gets none. 1234567 becomes "1.2M", 123456789 becomes "123M" and 3000000000 becomes "3.0B". I stop at billions. Beyond that the number in front of the B simply grows, which is readable enough for a counter, and a further suffix would add a branch with little practical use.

The boundaries between units need more care than the formats. Today 999999 has six digits, so it takes the whole-thousands path and rounds to "1000K". If millions started at exactly 1000000, a counter would go from "1000K" to "1.0M" one step later, which looks like a glitch. I therefore switch at the point where rounding reaches a thousand of the smaller unit. That is 999500 for millions and 999500000 for billions, so 999499 still reads "999K" and 999500 reads "1.0M".

The same carry exists inside a unit, between one decimal and none. 99960000 is 99.96 million, and with one decimal it would print "100.0M", wider than the "100M" that follows. For millions and billions I drop the decimal from 99.95 of the unit upwards. The thousands have this quirk too, since 99999 prints "100.0K" today. I leave that alone, because the task keeps everything below 999500 as it is.

That promise also decides the arithmetic. The thousands divide by 1000f, and a float quotient does not always round the way a double does. 12450 divides to a float just below 12.45 and prints "12.4K", while a double division could tip it to the next tenth. It is tempting to send thousands through the same helper as the larger units, but that could quietly change such texts. The K branches keep their float division and their format strings, and only the new units use double.

With thresholds in place, the digit counting in formatValue has no purpose. The method builds a list of digits, reverses it into a second list, reads only the size, and then does all of it again in the else branch. Five digits means 10000 to 99999, and a plain comparison says that directly. This also makes the switch at 999500 possible, since a digit count cannot distinguish 999499 from 999500.

Negative numbers deserve a check because the loop treats them oddly. It runs while the remainder is above zero, so a negative value leaves after one pass, counts as one digit and goes to StringUtils.formatNumber in full. A comparison against 10000 sends every negative value to the same call, so the result is identical. Full mode skips shortening today and goes to formatNumber with the whole value, and it still does.

The animator has a separate fault that the larger units would make more obvious. Each frame is computed in float and cast to int. A float of three billion cast to int becomes 2147483647, so a count from zero to three billion ends on a frame reading "2147484K". With the new units alone it would end on "2.1B" for a target of "3.0B". The suffix would be nicer and the number would still be wrong.

I compute the step as a double and cast each frame to long, which removes the int ceiling and most of the precision loss. The last frame takes the target itself instead of the product of step and count, so the text cannot finish one short through rounding. The truncation of intermediate frames stays, and counting down works as before because the step is just negative. One intermediate frame or another may differ by one from the float result where that had landed just beside a whole number.

Shorter text also affects getDigitWidth. It divides the measured width by the number of digits in the value, which assumes the value is written out. For "123K" it divides the width of four characters by six, so it already underestimates. With "3.0B" it would divide four characters by ten, where "3000000K" at least had eight. Leaving the divisor alone would make the new text actively worsen the result, so this belongs to the same change.

I take the smaller of the digit count and the length of the text in mValueView. In full mode separators only make the text longer than the digit count, so 1234 written as "1,234" still divides by four. A five-digit value such as "12.3K" has five characters and five digits, so its result holds too. Only shortened values from six digits up get a different width. I also floor the divisor at one, since the text length could in principle be zero if someone clears the view.

Dividing by the text length in every case would be simpler, but it would change the result for ordinary full numbers with separators. TicketView takes the width per digit from this method, and what it lays out with it still has to be checked for six digits and more, where the reported width grows. At a measured 120 px, "123K" goes from 20 px to 30 px per digit. That is closer to what is on screen, but it is a visible difference.

TicketView otherwise keeps working with the same calls. It passes its own flag to setValueAndText and its entry count as the animation target, and no signature changes. Anyone who calls formatValue directly in short mode does see the new suffixes from 999500 upwards, which is the point. The number stays formatted with Locale.US, so the decimal mark does not vary with the device, just as with thousands today.

Tests should pin the edges rather than the middle. For formatValue in short mode that means 9999, 10000, 12450, 99999, 100000, 999499 and 999500, then 99949999 and 99950000, then 999499999 and 999500000, plus one negative value and one large value in full mode. For the animator, a count to three billion should finish on "3.0B", and one with a single frame should go straight to the target. For the width, 1234 in full and 123456 in both modes cover the choice of divisor.

@@ -1,5 +1,6 @@
 /*
- * Shows a whole number in a text view, either in full or shortened to thousands, and can animate a
+ * Shows a whole number in a text view, either in full or shortened to thousands, millions or
+ * billions, and can animate a
  * count from the current number to a new one. The constructor inflates the layout and binds
  * mValueView and mAuxView. It then reads optional XML attributes over resource defaults and
  * applies color, size and typeface to both text views before showing the starting value. The value
@@ -40,6 +41,14 @@
 
 public class CounterView extends FrameLayout {
 
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000 * MILLION;
+
+    // Each larger unit starts where the smaller one would round up to 1000, so "1000K" and "1000M"
+    // are never shown.
+    private static final long MILLIONS_FROM = 999500L;
+    private static final long BILLIONS_FROM = 1000 * MILLIONS_FROM;
+
     public TextView mValueView;
     public TextView mAuxView;
 
@@ -157,12 +166,14 @@
 
         String[] values = new String[count];
 
-        float delta = (float)(value - this.value) / count;
+        double delta = (double)(value - this.value) / count;
 
         for(int index = 0; index < count; ++index){
-            // Each frame's number is truncated to int before formatting, and index + 1 means the
-            // first frame is already one step past the start.
-            values[index] = formatValue((int) (this.value + delta * (index + 1)), true);
+            // Each frame's number is truncated to a whole number before formatting, and index + 1
+            // means the first frame is already one step past the start. The last frame is the
+            // target itself, so rounding cannot leave it short.
+            long frameValue = index == count - 1 ? value : (long) (this.value + delta * (index + 1));
+            values[index] = formatValue(frameValue, true);
         }
 
         // The animator sets mValueView's text from the prebuilt strings in turn. The value field
@@ -212,74 +223,52 @@
             reversedDigits.add(digits.get(index));
         }
 
-        // For example, a measured width of 120 px with a value of 1234 gives 4 digits and 30 px
-        // per digit.
-        return totalWidth / reversedDigits.size();
+        // Shortened text has fewer characters than the value has digits, so the smaller count is
+        // the divisor. For example, a measured width of 120 px gives 30 px per digit both for 1234
+        // and for 1234567 shown as "1.2M".
+        int shownCount = Math.max(1, Math.min(reversedDigits.size(), mValueView.length()));
+
+        return totalWidth / shownCount;
     }
 
     public long getValue() {
         return value;
     }
 
-    // In short mode, five-digit values show one decimal in thousands and longer ones whole thousands.
+    // In short mode, values from 10000 up are shortened to thousands, millions or billions.
     public final String formatValue(long value, boolean mode){
         String textValue;
 
-        if(mode){
-            long remaining = value;
-            ArrayList<Integer> digits = new ArrayList<>();
-
-            do{
-                digits.add((int)(remaining % 10));
-                remaining /= 10;
-            }
-            while(remaining > 0);
-
-            ArrayList<Integer> reversedDigits = new ArrayList<>(digits.size());
-
-            for(int index = digits.size(); --index >= 0;){
-                reversedDigits.add(digits.get(index));
-            }
-
-            // For example, 12345 has five digits: 12345 / 1000f is 12.345, which is shown as
-            // "12.3K".
-            if(reversedDigits.size() == 5){
-                textValue = String.format(Locale.US, "%.1fK", value / 1000f);
-            }
-            else{
-                // The digits are counted again from value, which gives the same count as above.
-                remaining = value;
-                digits = new ArrayList<>();
-
-                do{
-                    digits.add((int)(remaining % 10));
-                    remaining /= 10;
-                }
-                while(remaining > 0);
-
-                reversedDigits = new ArrayList<>(digits.size());
-
-                for(int index = digits.size(); --index >= 0;){
-                    reversedDigits.add(digits.get(index));
-                }
-
-                if(reversedDigits.size() > 5){
-                    // Six or more digits drop the decimal: 1234567 becomes 1234.567, which rounds
-                    // and shows as "1235K".
-                    textValue = String.format(Locale.US, "%.0fK", value / 1000f);
-                }
-                else{
-                    // Values of up to four digits go to StringUtils.formatNumber unchanged.
-                    textValue = StringUtils.formatNumber(value);
-                }
-            }
-        }
-        else {
-            // Full mode skips the digit count and formats the whole number.
+        if(!mode || value < 10000){
+            // Full mode, and any value below five digits, formats the whole number.
             textValue = StringUtils.formatNumber(value);
         }
+        else if(value < 100000){
+            // For example, 12345 / 1000f is 12.345, which is shown as "12.3K".
+            textValue = String.format(Locale.US, "%.1fK", value / 1000f);
+        }
+        else if(value < MILLIONS_FROM){
+            // Six digits drop the decimal: 123456 shows as "123K".
+            textValue = String.format(Locale.US, "%.0fK", value / 1000f);
+        }
+        else if(value < BILLIONS_FROM){
+            textValue = formatInUnit(value, MILLION, "M");
+        }
+        else{
+            textValue = formatInUnit(value, BILLION, "B");
+        }
 
         return textValue;
+    }
+
+    // For example, 1234567 in millions is "1.2M" and 123456789 is "123M".
+    private static String formatInUnit(long value, long unit, String suffix){
+        double scaled = (double) value / unit;
+
+        // From 99.95 up, one decimal would round to "100.0", so the decimal is dropped there.
+        String format = scaled < 99.95 ? "%.1f%s" : "%.0f%s";
+
+        return String.format(Locale.US, format, scaled, suffix);
     }
 
     // Binds the views through SafeDK; nothing is bound when it disables ButterKnife.
